The main menu can only be operated by touching or clicking its three buttons. On desktop, or on a device with a keyboard, there is no way to start a round, switch the music or open the leaderboard from the keys. Add keyboard shortcuts that do exactly what the buttons do. Enter or Space should start a game, M should toggle the music and L should open the leaderboard. The stored music preference, the sound button's texture and the music itself must stay in step whether the toggle comes from a tap or a key.

Right now `handleInput` does all its work inside `if (Gdx.input.justTouched())`. It maps the touch position into the 480 by 800 camera space and checks the three buttons in order. The play branch turns banner ads off and pushes a `PlayState`. The sound branch reads `Main.prefs.getBoolean("music")`, then flips the texture, the stored flag and the playback together, and flushes the preferences. The leaderboard branch submits `highScore` when a connection exists, and otherwise tries to connect first. Nothing else is ever read from the input, so a key press on the menu does nothing.

The gap comes from the input polling looking only at touches. The menu runs on libGDX, which also targets desktop. There, players expect Enter or Space to start and a single key to mute. Tapping at mapped coordinates with a mouse works, but the keys are ignored.

The main point of the design is that a key and a tap must have exactly the same effect. The sound toggle is the most delicate action. It has to change the texture, the preference and the music in one step, otherwise the button shows one state while the music does another. If I copied that block into a key branch, there would be two copies of the four-part update to keep in line. The leaderboard logic would get a second copy of its nested connect-then-submit structure. So I move each button's body into a private method: `startGame`, `toggleMusic` and `openLeaderBoard`. The touch branches and the key branches both call these. The bodies move over unchanged, including the flush right after each `putBoolean` and the `isPlaying` checks before `pause` and `play`. The comment about the stored flag deciding the new state moves with the toggle body, because that is where it still applies.

I could attach an `InputProcessor` with a `keyDown` override instead. But this state polls input in `update` through `handleInput`, and an input processor would need registering and unregistering whenever the state is pushed or covered. That lifecycle probably lives in `GameStateManager` or `State`, and I would rather not depend on it. Polling with `Gdx.input.isKeyJustPressed` fits the existing `justTouched` style. Like `justTouched`, it fires once per press, so holding M does not make the music flicker on and off every frame.

The key checks sit in `else if` branches after the touch block. If a touch and a key press land in the same frame, the touch is handled and the key is ignored for that frame. That avoids starting a game and toggling the music at once. Enter and Space are combined in one condition for play. M and L come after it, so at most one action runs per frame. The `Input.Keys` constants need `com.badlogic.gdx.Input` imported. That is part of the library the file already depends on through `Gdx`.

Here is an example. Suppose the stored `music` flag is true, the track is playing, and the player presses M. Today `justTouched` is false, `handleInput` falls through, and the preference, texture and music stay as they are. With the shortcuts, `toggleMusic` runs. It sees `getBoolean("music")` as true, sets the texture to `soundOffButtonTexture`, stores false, flushes, and pauses the track because `isPlaying` is true. Pressing M again takes the other branch. The texture becomes `soundOnButtonTexture`, true is stored and flushed, looping is set and the music plays. This is the same sequence a tap on the button at 60, 130 produces.

A second example: a tap that maps to a point inside `playButton`. Before and after, it turns ads off and pushes a new `PlayState`. The only difference is that the two calls now sit in `startGame`. Pressing Enter or Space reaches the same method. Once the play state is pushed, the menu is probably no longer updated while it is covered, so the same key press cannot fire twice.

L runs `openLeaderBoard`, which keeps the existing behaviour exactly. If `isConnect` is true, it submits `prefs.getInteger("highScore")` and calls `connect(true)`. Otherwise it calls `connect(true)` first and submits only if that leaves it connected. I do not clean up the repeated calls in that branch here. That is a separate question from adding shortcuts, and the action resolver's platform code may rely on the current order.

A few comments need updating. The class header says that each later tap on the sound button flips the preference. With the shortcuts it is a tap or the M key. The header should also mention the keyboard shortcuts, so a reader knows keys are handled. The constructor comment says the "play branch below" turns ads off. That code is now the play action shared by touch and Enter or Space, so the wording changes to match. The constructor's own logic that sets up the sound button and the music does not change. It runs once and never touched input.

Everything callers rely on stays the same. The constructor signature, the button positions, rendering and `dispose` are not touched. Both `Main` and `GameOverState` still push `new MenuState(gsm)`, and a test asserting that a `MenuState` is on top after game over still holds. On Android, keys other than Back rarely arrive without a hardware keyboard. The shortcuts are harmless there, and touch behaves as before. I deliberately leave out the Back and Escape keys. Deciding whether they should exit the app is a separate choice.

A test should cover each shortcut against its button. With mocked `Gdx.input` reporting a just-pressed Enter, one update should push a `PlayState` and call `showAds(false)`. Space should do the same. With the `music` preference true, a just-pressed M should leave it false, swap the sound button texture to the off texture and pause the music. A second M should restore all three. A frame where both `justTouched` and M are true, with the touch on the play button, should push a game without changing the music preference. L should call the same resolver methods in the same order as a tap on the leaderboard button.

@@ -2,13 +2,15 @@
  * Shows the main menu with play, sound and leaderboard buttons and keeps the looping background
  * music in step with the stored music preference. The constructor picks the sound button's texture
  * from that preference and starts or pauses the music to match. Each later tap on the sound button
- * flips the preference, flushes it, and updates both the texture and the music. Play hides banner
- * ads and pushes a new game; the leaderboard button submits the stored best score when a
- * connection is available.
+ * or press of M flips the preference, flushes it, and updates both the texture and the music. Play
+ * (or Enter / Space) hides banner ads and pushes a new game; the leaderboard button (or L) submits
+ * the stored best score when a connection is available. Keys and taps share the same actions, so
+ * both always leave the menu in the same state.
  */
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenrotia.Main;
@@ -41,7 +43,7 @@
             }
         }
         leaderBoardButton = new Button(300, 130, Main.assetManager.leaderBoardButtonTexture);
-        // Banner ads show while the menu is up; the play branch below turns them off before a
+        // Banner ads show while the menu is up; the play action below turns them off before a
         // round begins.
         Main.actionResolver.showAds(true);
     }
@@ -54,38 +56,58 @@
             int y = (int) (800 - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
 
             if(playButton.isClicked(x, y)){
-                Main.actionResolver.showAds(false);
-                gsm.push(new PlayState(gsm));
+                startGame();
             }else if(soundButton.isClicked(x, y)){
-                // The stored flag, not the button texture, decides the new state; each branch
-                // changes the texture, the saved value and the music together.
-                if(Main.prefs.getBoolean("music")) {
-                    soundButton.setTexture(Main.assetManager.soundOffButtonTexture);
-                    Main.prefs.putBoolean("music", false);
-                    // Flushing writes the choice at once, so it is kept if the app is closed.
-                    Main.prefs.flush();
-                    if(Main.assetManager.music.isPlaying())
-                        Main.assetManager.music.pause();
-                }else {
-                    soundButton.setTexture(Main.assetManager.soundOnButtonTexture);
-                    Main.prefs.putBoolean("music", true);
-                    Main.prefs.flush();
-                    if(!Main.assetManager.music.isPlaying()){
-                        Main.assetManager.music.setLooping(true);
-                        Main.assetManager.music.play();
-                    }
-                }
+                toggleMusic();
             }else if(leaderBoardButton.isClicked(x, y)){
-                if(Main.actionResolver.isConnect()){
-                    Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
-                    Main.actionResolver.connect(true);
-                }else{
-                    Main.actionResolver.connect(true);
-                    if(Main.actionResolver.isConnect()){
-                        Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
-                        Main.actionResolver.connect(true);
-                    }
-                }
+                openLeaderBoard();
+            }
+        // Keyboard shortcuts mirror the buttons. A touch in the same frame wins, so one frame
+        // never runs two actions.
+        }else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)){
+            startGame();
+        }else if(Gdx.input.isKeyJustPressed(Input.Keys.M)){
+            toggleMusic();
+        }else if(Gdx.input.isKeyJustPressed(Input.Keys.L)){
+            openLeaderBoard();
+        }
+    }
+
+    private void startGame() {
+        Main.actionResolver.showAds(false);
+        gsm.push(new PlayState(gsm));
+    }
+
+    private void toggleMusic() {
+        // The stored flag, not the button texture, decides the new state; each branch
+        // changes the texture, the saved value and the music together.
+        if(Main.prefs.getBoolean("music")) {
+            soundButton.setTexture(Main.assetManager.soundOffButtonTexture);
+            Main.prefs.putBoolean("music", false);
+            // Flushing writes the choice at once, so it is kept if the app is closed.
+            Main.prefs.flush();
+            if(Main.assetManager.music.isPlaying())
+                Main.assetManager.music.pause();
+        }else {
+            soundButton.setTexture(Main.assetManager.soundOnButtonTexture);
+            Main.prefs.putBoolean("music", true);
+            Main.prefs.flush();
+            if(!Main.assetManager.music.isPlaying()){
+                Main.assetManager.music.setLooping(true);
+                Main.assetManager.music.play();
+            }
+        }
+    }
+
+    private void openLeaderBoard() {
+        if(Main.actionResolver.isConnect()){
+            Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
+            Main.actionResolver.connect(true);
+        }else{
+            Main.actionResolver.connect(true);
+            if(Main.actionResolver.isConnect()){
+                Main.actionResolver.googlePlaySubmit(Main.prefs.getInteger("highScore"));
+                Main.actionResolver.connect(true);
             }
         }
     }
